A ranking row shows only the first three tags of a book. Any further tags are dropped without a sign that they exist, so readers can neither see them nor tap them. When a book has more than three tags, the row should say how many are hidden and reveal them on tap. Rows should still start compact, and tapping a tag should work as it does now.

The tag block in `useProps` splits `book.bookTags` on commas and adds a chip only while the piece is not blank and `flowLayout.childCount <= 2`. Once three chips are in place, every later piece fails that check and nothing records that it was skipped. The data is already in the view, so the gap is purely one of presentation.

The smallest fitting answer is a fourth chip that reads "+N" and shows the rest when clicked. I prefer it to simply raising the limit, because that would make every row with many tags taller, and a ranking list benefits from compact rows. The "+N" chip can use the same `ranking_item_book_tab` layout and come from the same `recycledViews` pool as the tag chips. That is safe because every chip gets a new text and a new click listener whenever it is taken from the pool, so a former "+N" chip can become an ordinary tag later, and the other way round.

To count correctly, I filter blank pieces right after the split, so that an index in `tags` is an index among real tags. For "a,,b,c,d" the present code shows a, b and c, and d is lost. With the new code `tags` holds four entries and the limit is 3, so the row shows a, b, c and "+1"; after a click the limit is 4 and the row shows a, b, c and d. For "a,b,c" the highest index is 2, so no "+N" chip appears and the row looks as it does today.

The expanded state needs care because these views are recycled. A plain boolean would leak to the next book bound to the same view, so I remember the expanded book itself and compare it by identity. Another book then starts collapsed, while rebinding the same instance keeps its tags open. If the list supplies a fresh instance for the same book, the row collapses again, which is acceptable. The click handler sets that field and calls `useProps`, so there is a single path that builds chips. This repeats the whole bind, including the cover; Glide probably recognises the identical request and does not reload it visibly, but that is worth checking on a device. It is also worth checking that the flow layout wraps a long set of chips properly.

A tag chip still sends its own text to `mFlItemClick`. The "+N" chip must not, since its label is not a tag and a caller would probably treat it as one. Tests should pin down three tags against four, blank pieces left out of the count, the order of tags after expanding, no `mFlItemClick` call from "+N", and a collapsed row once the view is bound to another book.

@@ -1,8 +1,9 @@
 /*
  * Shows one book in a ranking list: its cover, title, subcategory, score, a 1-based rank badge and
- * up to three tag chips. Epoxy sets the props and callbacks, then calls useProps, which binds
+ * up to three tag chips. Further tags are summed up in a "+N" chip, and clicking that chip shows
+ * them all. Epoxy sets the props and callbacks, then calls useProps, which binds
  * everything and rebuilds the tag chips. Chips removed on one bind go into recycledViews and are
- * reused on later binds instead of being inflated again. Clicking a chip sends its text to
+ * reused on later binds instead of being inflated again. Clicking a tag chip sends its text to
  * mFlItemClick, and clicking the item sends the book and rankPosition to listener.
  */
 package app.framework.common.ui.ranking.epoxy_models
@@ -66,6 +67,12 @@
      */
     private val recycledViews = ArrayDeque<View>()
 
+    /**
+     * The book whose "+N" chip was clicked last. All its tags are shown while it is bound here, and
+     * any other book bound to this view starts collapsed.
+     */
+    private var expandedBook: RankBook? = null
+
     @SuppressLint("SetTextI18n")
     @AfterPropsSet
     fun useProps() {
@@ -96,24 +103,35 @@
         }
        if (book.bookTags.isNotBlank()) {
             binding.flowLayout.visibility = View.VISIBLE
-            // Splits the tags on commas. Blank pieces are skipped, and the childCount <= 2 check
-            // stops after three chips. For "a,,b,c,d", for example, the chips are a, b and c.
-            val tags = book.bookTags.split(",")
+            // Splits the tags on commas and skips blank pieces. A collapsed row shows three tags
+            // and a "+N" chip for the rest. For "a,,b,c,d", for example, the chips are a, b, c
+            // and "+1", and after a click on "+1" they are a, b, c and d.
+            val tags = book.bookTags.split(",").filter { it.isNotBlank() }
+            val limit = if (expandedBook === book) tags.size else 3
             val flowLayout = binding.flowLayout
             // Moves the current chips into the pool before removeAllViews detaches them, so they
             // can be added back below without being inflated again.
             recycledViews += flowLayout.children  // 收集所有子视图
             flowLayout.removeAllViews()
             tags.forEachIndexed { index, s ->
-                if (s.isNotBlank() && flowLayout.childCount <= 2) {
+                if (index <= limit) {
 
                     // Takes a pooled chip first and inflates a new one only when the pool is
                     // empty.
                     val textView = recycledViews.removeFirstOrNull() as TextView? ?: LayoutInflater.from(context)
                         .inflate(R.layout.ranking_item_book_tab, flowLayout, false) as TextView
 
-                    textView.text = s
-                    textView.setOnClickListener { mFlItemClick?.invoke(s) }
+                    if (index < limit) {
+                        textView.text = s
+                        textView.setOnClickListener { mFlItemClick?.invoke(s) }
+                    } else {
+                        // The first tag past the limit gives its place to the "+N" chip.
+                        textView.text = "+${tags.size - limit}"
+                        textView.setOnClickListener {
+                            expandedBook = book
+                            useProps()
+                        }
+                    }
                     flowLayout.addView(textView)
                 }
             }
